The trade-settings menu repeats its screen numbers as bare literals. 3086 and 3153 each appear as both the screenId extra and the request code. 4097 is checked and passed on as a raw number, and 3121 is set without a name. The two password launchers build identical intents. The two change-account confirmations build the same dialog, and only their listeners differ. That makes it easy to change one copy and miss the other. Each value should be held once and each shared piece written once. Every caller must see exactly the behaviour it sees today.

Today the menu opens two password screens and shows a change-account confirmation in two flavours. openAccountPass puts the number 3086 into a Bundle under "screenId", then starts AccountPass for a result with request code 3086. openAccountPass2 does the same with 3153 and AccountPass2. The existing comments already explain why one number serves twice: onActivityResult matches the request code against the very value the screen was given. Nothing in the code enforces that pairing, though. It holds only because someone typed the same literal twice in each method.

onActivityResult has the same weakness from the other side. It switches on the literal 3086 and compares resultCode with the literal 4097. It then calls setResult with 4097 again before finish. If openAccountPass's number changed, the switch would silently stop matching. There would be no compile error and no obvious symptom, only a menu that no longer closes. initViews also assigns screenId = 3121 with no name attached, so nobody reading it can tell that this is the menu's own identity.

The dialog code is duplicated too. showChangeAccountDialog builds an AlertDialog with the alert icon, the title "你确定更换账号？", the confirm and cancel string resources, and ChangeAccountPositiveListener and ChangeAccountNegativeListener. confirmChangeAccount builds the same dialog with ChangeAccountConfirmListener and ChangeAccountCancelListener, both bound to this SetupMenu. The javadoc states that the listeners differ on purpose, so the two entry points must both stay. The builder chain is the only part they truly share.

My plan is to rewrite these parts so the values and the shared pieces each live in one place. I will add public static final ints to the class. SCREEN_ID is 3121, REQUEST_ACCOUNT_PASS is 3086, REQUEST_ACCOUNT_PASS2 is 3153 and RESULT_FORWARD is 4097. I make them public because AccountPass is the one that sends 4097 back, and it may want to refer to the same name later. Making them public removes nothing that anyone depends on. The literal values stay exactly as they are, since the screenId extra is probably read by AccountPass and AccountPass2, and the result code is produced by AccountPass. Renumbering anything here would break that contract.

Both launchers will delegate to a private static helper, startPasswordScreen(Activity, Class<?>, int). It creates the Bundle, puts the given number under "screenId", builds the Intent to the given class, attaches the extras and starts it for a result with that same number. That turns "the extra equals the request code" into a structural fact rather than a convention. I type the class parameter as Class<?> and not Class<? extends Activity>, because the Intent constructor takes Class<?>. I also do not want to depend on the exact hierarchy of the password screens.

I considered folding confirmChangeAccount into showChangeAccountDialog, since a SetupMenu is a WindowsManager. That would swap the SetupMenu-bound listeners for the generic ones, and the javadoc says that distinction is intentional. So I will add a private static showChangeAccountConfirmation(Context, DialogInterface.OnClickListener, DialogInterface.OnClickListener). It owns the icon, the title, the two string resources and the show call. Each public method then only chooses its listener pair. The listener classes must already implement DialogInterface.OnClickListener, because the only setPositiveButton overload that takes a resource id accepts that type. Passing them through the new parameters therefore compiles without touching those classes. I use Context for the first parameter because that is all AlertDialog.Builder needs. The change needs two new imports, android.content.Context and android.content.DialogInterface.

In onActivityResult the switch will use REQUEST_ACCOUNT_PASS and RESULT_FORWARD. These are compile-time constants, so they are legal case labels. I will also give REQUEST_ACCOUNT_PASS2 an explicit empty case. Its comment will say that this menu deliberately ignores those results. The old code said this only in a comment inside openAccountPass2, far from the switch. The behaviour stays the same, because the new case just breaks, exactly as default did.

Take a concrete example. SetupItemClickListener calls openAccountPass(menu). Today and afterwards, an Intent for AccountPass is started with extras holding screenId 3086 and with request code 3086. ChildClickListener calls the same method with its own WindowsManager, and gets the same intent and the same request code.

Now the results. If AccountPass finishes with result 4097, onActivityResult(3086, 4097, data) calls setResult(4097) and finish(), before and after the rewrite. With onActivityResult(3086, 0, data) the menu stays open in both versions. With onActivityResult(3153, 4097, data), the old code falls to default and does nothing. The new code reaches the REQUEST_ACCOUNT_PASS2 case and also does nothing. AccountPass2 results remain ignored, as the comment in openAccountPass2 promises.

Dialogs behave the same way. ChildClickListener2 calls showChangeAccountDialog(menu), and it still gets the "你确定更换账号？" dialog with ChangeAccountPositiveListener on confirm and ChangeAccountNegativeListener on cancel. SetupItemClickListener calls menu.confirmChangeAccount(), and it still gets ChangeAccountConfirmListener(this) and ChangeAccountCancelListener(this). Both methods keep their names, signatures and visibility. So does openAccountPass2, which nothing here calls but which may be used elsewhere.

The edge cases are few. screenId in initViews keeps the value 3121. The file-top comment still correctly says "result 4097 from request 3086", because those are the constants' values. The per-method comments that explained the dual use of each literal move into the javadoc of the constants and the helper, so no comment is left describing code that no longer exists. Casting menuItems or reordering it is out of scope, because the item click listener probably dispatches by position.

A test should pin down the contract that this rewrite makes structural. For each launcher, the started intent's "screenId" extra must equal the request code, with 3086 for AccountPass and 3153 for AccountPass2. onActivityResult(3086, 4097) must set result 4097 and finish. onActivityResult(3086, anything else) and onActivityResult(3153, 4097) must leave the activity running. Finally, both confirmation entry points must produce a dialog with the same title and button labels, each wired to its own listener pair.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -29,28 +31,48 @@
 
 	private String[] menuItems = new String[] { "超时保护", "修改交易密码", "更换账号" };
 
+	/** screenId of this menu. */
+	public static final int SCREEN_ID = 3121;
+
+	/**
+	 * screenId of AccountPass; the same number is its request code, which lets
+	 * onActivityResult recognise its reply.
+	 */
+	public static final int REQUEST_ACCOUNT_PASS = 3086;
+
+	/**
+	 * screenId of AccountPass2 and the request code it is started with; this screen ignores
+	 * its results.
+	 */
+	public static final int REQUEST_ACCOUNT_PASS2 = 3153;
+
+	/**
+	 * Result from AccountPass that is passed on unchanged to this screen's caller, after
+	 * which this menu closes.
+	 */
+	public static final int RESULT_FORWARD = 4097;
+
 	public static void openAccountPass(Activity activity) {
-		Bundle bundle = new Bundle();
-		// The same number, 3086, serves as both the screenId extra and the request code, which
-		// lets onActivityResult recognise this reply.
-		bundle.putInt("screenId", 3086);
-
-		Intent intent = new Intent(activity, AccountPass.class);
-
-		intent.putExtras(bundle);
-		activity.startActivityForResult(intent, 3086);
+		startPasswordScreen(activity, AccountPass.class, REQUEST_ACCOUNT_PASS);
 	}
 
 	public static void openAccountPass2(Activity activity) {
+		startPasswordScreen(activity, AccountPass2.class, REQUEST_ACCOUNT_PASS2);
+	}
+
+	/**
+	 * Starts a password screen for a result. The same number is put in the screenId extra
+	 * and used as the request code, so onActivityResult can match the reply.
+	 */
+	private static void startPasswordScreen(Activity activity, Class<?> screen,
+			int screenId) {
 		Bundle bundle = new Bundle();
-		// 3153 serves as both values here; onActivityResult has no case for it, so this screen
-		// ignores those results.
-		bundle.putInt("screenId", 3153);
+		bundle.putInt("screenId", screenId);
 
-		Intent intent = new Intent(activity, AccountPass2.class);
+		Intent intent = new Intent(activity, screen);
 
 		intent.putExtras(bundle);
-		activity.startActivityForResult(intent, 3153);
+		activity.startActivityForResult(intent, screenId);
 	}
 
 	/**
@@ -58,18 +80,27 @@
 	 * confirmChangeAccount, which are bound to this SetupMenu.
 	 */
 	public static void showChangeAccountDialog(WindowsManager ctx) {
+		showChangeAccountConfirmation(ctx, new ChangeAccountPositiveListener(ctx),
+				new ChangeAccountNegativeListener());
+	}
+
+	/**
+	 * Shows the change-account confirmation shared by showChangeAccountDialog and
+	 * confirmChangeAccount; only the listeners differ between the two.
+	 */
+	private static void showChangeAccountConfirmation(Context ctx,
+			DialogInterface.OnClickListener onConfirm,
+			DialogInterface.OnClickListener onCancel) {
 		new AlertDialog.Builder(ctx)
 				.setIcon(R.drawable.alert_dialog_icon)
 				.setTitle("你确定更换账号？")
-				.setPositiveButton(R.string.confirm,
-						new ChangeAccountPositiveListener(ctx))
-				.setNegativeButton(R.string.cancel,
-						new ChangeAccountNegativeListener()).show();
+				.setPositiveButton(R.string.confirm, onConfirm)
+				.setNegativeButton(R.string.cancel, onCancel).show();
 	}
 
 	@Override
 	public final void initViews() {
-		screenId = 3121;
+		screenId = SCREEN_ID;
 		setContentView(R.layout.trademenu_layout);
 		CustomTitle titleBar = (CustomTitle) findViewById(R.id.mainmenu_upbar);
 		titleBar.setTitleText("委托设置");
@@ -106,26 +137,24 @@
 	}
 
 	public final void confirmChangeAccount() {
-		new AlertDialog.Builder(this)
-				.setIcon(R.drawable.alert_dialog_icon)
-				.setTitle("你确定更换账号？")
-				.setPositiveButton(R.string.confirm,
-						new ChangeAccountConfirmListener(this))
-				.setNegativeButton(R.string.cancel,
-						new ChangeAccountCancelListener(this)).show();
+		showChangeAccountConfirmation(this, new ChangeAccountConfirmListener(this),
+				new ChangeAccountCancelListener(this));
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		case 3086:
-			// Any other result from request 3086 leaves this menu open; 4097 is passed on
-			// unchanged, so the screen that opened this one receives it too.
-			if (resultCode == 4097) {
-				setResult(4097);
+		case REQUEST_ACCOUNT_PASS:
+			// Any other result from AccountPass leaves this menu open; RESULT_FORWARD is
+			// passed on unchanged, so the screen that opened this one receives it too.
+			if (resultCode == RESULT_FORWARD) {
+				setResult(RESULT_FORWARD);
 				finish();
 			}
+			break;
+		case REQUEST_ACCOUNT_PASS2:
+			// Results from AccountPass2 are deliberately ignored by this menu.
 			break;
 		default:
 			break;
